The presence and companion tests follow people who arrive, leave and return cleanly, but barely touch interruptions. Nothing pins down that several people glimpsed before a broken streak stay out of the arrival event, that being seen again restarts the ten-second countdown to leaving, or that a greeting on return reports several people. The companion's introduction is not checked when the person steps out of frame or has company. A regression there would greet wrongly or speak at a bad moment. Please cover these cases, and check that the tracker is no longer present after someone leaves.

The rules under test are mostly about continuity: a streak of frames with a person in them, a stretch of frames without one, a stretch of quiet. The present cases exercise each of these mainly along its clean path. What I want is the moment when a stretch is interrupted, because that is where a piece of remembered state can survive when it should not. All the work stays in the tests; I am not proposing any different behaviour for the tracker or the companion.

The arrival test shows the first gap. It offers a single person at 0, an empty frame at 500, several people at 1_000, and single people at 2_100 and 2_200, and it expects Arrived(multiplePeople = true). The several-people frame sits inside the streak that counts. A tracker that never forgot the flag when a streak broke would give exactly the same answer, so the "seen in it" part of the test's name is only half proved.

So I add the mirror case: several people at 0, empty at 500, one person at 1_000 and again at 2_200. The streak that counts starts at 1_000 and is 1_200 ms long at the last frame, the same length that produces an arrival in the existing case. The expected event is Arrived(multiplePeople = false). A tracker with a sticky flag passes the existing sequence and fails this one, which is the distinction I am after.

Leaving has a similar hole. The existing run has empty frames at 2_000, 11_999 and 12_000, and Left comes at 12_000, ten seconds after the first missing frame. No one reappears in between, so a tracker that kept the first missing time until it reported Left would still pass. My new case puts a person back at 11_000. At 12_000 the frame is empty again, and I expect null instead of Left, because the count has to start over there. Then 21_999 is still null and 22_000 gives Left. This keeps the same one-millisecond boundary as the existing check and applies it to the second gap.

One assumption in that case deserves a mention. I take a single positive frame to be enough to cancel a pending departure. The comment saying that away counts from the first missing frame points that way, and it is probably how the tracker works, but the production class should be checked against it. If it demanded a longer reappearance, the new case would expose that as a decision to make, and I would not quietly relax the expectation.

The return greeting at 401_200 is asserted only as Returned(false, awayMs = 199_200). The first argument is presumably the same several-people flag as in Arrived, so the true side deserves a check too. I use a separate tracker greeted at 1_200, with the first missing frame at 202_000 and Left at 212_000. Several people appear at 400_000 and one person at 401_200. The time away is 401_200 minus 202_000, again 199_200, so only the flag differs from the existing expectation. Putting the several people in the first frame of the streak alone also checks that the flag is carried to its end.

After Left at 12_000 the existing test looks only at the event. The arrival test does check the state, as PRESENT, so a tracker that emitted Left but stayed PRESENT could go unnoticed for that moment. I assert that the state is not PRESENT, and I do not name the expected state, since the lines I am working from use only that one constant. That calls for assertNotEquals from the same JUnit class, hence one more import.

For the companion, the calls at the end of its existing test all pass true for presence and false for several people. They show that a quiet stretch beginning at 400_000 yields INTRO at 408_000. I add a case where the person is there at 0, gone at 7_000 and back at 8_000. A companion that ignored the absence would speak at 8_000; I expect null there and at 15_999, and INTRO at 16_000. Checking both sides of the boundary shows that the wait restarts, and also that it does end.

The other companion case keeps a second person in view at 8_000 and at 30_000, and expects silence both times. I leave open when the quiet stretch restarts once that company goes, because I would be guessing at a rule that the tests do not state clearly. Staying silent in company is the part that matters to the user, and it is probably handled next to the absence check.

I considered stretching the existing sequences instead, but each is a chain of times in which later values depend on earlier ones, and an inserted frame would blur what is being proved. Separate tests start from a fresh clock and fail under a name that says what broke. The one thing worth sharing is the several-people frame, now built inline in the arrival test. I give it a fixture beside seen and empty, with the same values, so that the existing check keeps its meaning.

@@ -2,6 +2,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -9,6 +10,7 @@
 class PresenceRulesTest {
     private var now = 0L
     private val seen = PresenceResult(personPresent = true, multiplePeople = false)
+    private val several = PresenceResult(personPresent = true, multiplePeople = true)
     private val empty = PresenceResult(personPresent = false, multiplePeople = false)
 
     @Test
@@ -16,11 +18,20 @@
         val tracker = PresenceTracker({ now })
         assertNull(tracker.offer(seen))
         now = 500; assertNull(tracker.offer(empty)) // one missing frame restarts the streak
-        now = 1_000; assertNull(tracker.offer(PresenceResult(true, multiplePeople = true)))
+        now = 1_000; assertNull(tracker.offer(several))
         now = 2_100; assertNull(tracker.offer(seen))
         now = 2_200; assertEquals(PresenceTracker.Event.Arrived(multiplePeople = true), tracker.offer(seen))
         now = 3_000; assertNull(tracker.offer(seen))
         assertEquals(PresenceTracker.State.PRESENT, tracker.state)
+    }
+
+    @Test
+    fun severalPeopleSeenOnlyInABrokenStreakAreNotReported() {
+        val tracker = PresenceTracker({ now })
+        assertNull(tracker.offer(several))
+        now = 500; assertNull(tracker.offer(empty))
+        now = 1_000; assertNull(tracker.offer(seen))
+        now = 2_200; assertEquals(PresenceTracker.Event.Arrived(multiplePeople = false), tracker.offer(seen))
     }
 
     @Test
@@ -32,6 +43,7 @@
         now = 2_000; assertNull(tracker.offer(empty))
         now = 11_999; assertNull(tracker.offer(empty))
         now = 12_000; assertEquals(PresenceTracker.Event.Left, tracker.offer(empty))
+        assertNotEquals(PresenceTracker.State.PRESENT, tracker.state)
         // Back after a short absence: no greeting.
         now = 20_000; tracker.offer(seen)
         now = 21_200; assertEquals(PresenceTracker.Event.BackQuietly, tracker.offer(seen))
@@ -46,6 +58,31 @@
         now = 400_000; tracker.offer(seen)
         now = 401_200
         assertEquals(PresenceTracker.Event.Returned(false, awayMs = 199_200), tracker.offer(seen))
+    }
+
+    @Test
+    fun beingSeenAgainRestartsTheCountTowardsLeaving() {
+        val tracker = PresenceTracker({ now })
+        tracker.offer(seen)
+        now = 1_200; assertEquals(PresenceTracker.Event.Arrived(false), tracker.offer(seen))
+        now = 2_000; assertNull(tracker.offer(empty))
+        now = 11_000; assertNull(tracker.offer(seen))
+        // Ten seconds after the first gap began, but the person was seen in between.
+        now = 12_000; assertNull(tracker.offer(empty))
+        now = 21_999; assertNull(tracker.offer(empty))
+        now = 22_000; assertEquals(PresenceTracker.Event.Left, tracker.offer(empty))
+    }
+
+    @Test
+    fun greetingOnReturnReportsSeveralPeopleSeenInItsStreak() {
+        val tracker = PresenceTracker({ now })
+        tracker.offer(seen)
+        now = 1_200; assertEquals(PresenceTracker.Event.Arrived(false), tracker.offer(seen))
+        now = 202_000; assertNull(tracker.offer(empty))
+        now = 212_000; assertEquals(PresenceTracker.Event.Left, tracker.offer(empty))
+        now = 400_000; assertNull(tracker.offer(several))
+        now = 401_200
+        assertEquals(PresenceTracker.Event.Returned(true, awayMs = 199_200), tracker.offer(seen))
     }
 
     private fun observation(signature: String, actions: List<String>, people: Int = 1) =
@@ -80,6 +117,25 @@
     }
 
     @Test
+    fun companionWaitsAgainAfterThePersonStepsOutOfFrame() {
+        val companion = CameraCompanion { now }
+        assertNull(companion.offer(true, false, true, null))
+        now = 7_000; assertNull(companion.offer(present = false, multiple = false, quiet = true, observation = null))
+        // Eight seconds since the first frame, but the quiet stretch starts over here.
+        now = 8_000; assertNull(companion.offer(true, false, true, null))
+        now = 15_999; assertNull(companion.offer(true, false, true, null))
+        now = 16_000; assertEquals(CameraCompanion.INTRO, companion.offer(true, false, true, null))
+    }
+
+    @Test
+    fun companionStaysSilentWhileSeveralPeopleAreInView() {
+        val companion = CameraCompanion { now }
+        assertNull(companion.offer(true, false, true, null))
+        now = 8_000; assertNull(companion.offer(present = true, multiple = true, quiet = true, observation = null))
+        now = 30_000; assertNull(companion.offer(true, true, true, null))
+    }
+
+    @Test
     fun declinesOnlyCountsTheUsersOwnWords() {
         assertTrue(CameraCompanion.declines("Por favor, no me hables ahora"))
         assertTrue(CameraCompanion.declines("cállate"))
